Switching the torch on assumes every step succeeds. If the camera rejects torch mode, the preview texture cannot be attached, or the preview fails to start, the camera stays open in a half-configured state. The torch state then claims the light is on, or an unchecked exception escapes to the launcher. Each time the torch is lit, a placeholder texture is created and never freed. Nothing lets the launcher hand the camera back when it leaves the foreground. Switching should leave a consistent state and release everything it took, whatever happens.

Today toggleTorch opens or reuses the camera, reads its parameters, and branches on whether the current flash mode equals FLASH_MODE_TORCH. The off branch sets FLASH_MODE_OFF, stops the preview, releases the camera, nulls it and clears torchOn. The on branch sets torch mode, attaches a freshly built SurfaceTexture, starts the preview and sets torchOn to true. That branch is where most of the trouble sits.

The first problem is that the on branch never asks the camera whether it supports torch mode. hasFlashFeature only says the device has a flash. A flash that supports on, auto or red-eye but not a steady torch still passes that check. Handing such a camera FLASH_MODE_TORCH through setParameters can make it throw a RuntimeException. Nothing in toggleTorch catches that, so it unwinds into the caller with the camera still open.

The second problem is that the IOException from setPreviewTexture is printed and then ignored. The code goes on to call startPreview without a preview target and sets torchOn to true. On many devices startPreview then throws a RuntimeException, which again escapes with the camera held. On the devices where it does not throw, the light probably never comes on while torchOn says it has. The field comment already admits that torchOn only mirrors the last toggle, and here it mirrors a toggle that did not happen.

The third problem is the `new SurfaceTexture(0)` passed straight into setPreviewTexture. The object is never kept, so it is never released, and every switch-on leaves one behind.

The fourth problem is the missing way to give the camera back. The controller keeps the camera open for as long as the torch is lit. The only way to close it is another toggleTorch call, which flips the light instead of simply turning it off. A launcher that goes to the background while the torch is lit therefore keeps the camera locked. Another app trying to open it is then refused, which is exactly the situation the existing toast about the camera being used elsewhere describes from the other side.

My plan keeps toggleTorch as the entry point with the same rule: the camera's current flash mode, not torchOn, decides the direction. Each branch now delegates to a dedicated method. Switching on first looks at getSupportedFlashModes and gives up, releasing the camera, when the list is null or lacks torch mode. Otherwise it sets the mode, creates the texture into a field, attaches it and starts the preview inside one try. A RuntimeException or IOException at any of those steps leads to the same cleanup. Switching off fetches the parameters, clears the flash mode and stops the preview inside a try. It always finishes by releasing, so a driver that complains while shutting down cannot leave the camera held. A single private release step frees the camera and the texture and clears torchOn. Every exit that drops the camera therefore resets the state the same way.

I considered two alternatives. One was patching the IOException catch to return early and leaving the rest as is. That fixes only one of the paths and still leaks the texture and lets setParameters and startPreview throw. The other was trusting torchOn to pick the direction. That would throw away the existing rule, which is deliberate and documented: it lets the controller recover when torchOn and the hardware disagree. Keeping the flash-mode check and making the failure paths release everything fixes the drift at its source, since torchOn can no longer be true without a lit, open camera behind it.

The new package-private release method switches off and frees the camera if one is held and does nothing otherwise. Without it the launcher has no way to say "stop" rather than "flip". It uses the same off path as toggling, so the two cannot diverge. It is safe to call repeatedly, and calling it before any toggle only returns. Setting FLASH_MODE_OFF on a camera that is not lit is harmless, and a refusal is caught before the release.

Existing callers keep working unchanged. PalletManager calls hasFlashFeature, toggleTorch and isTorchOn, and all three keep their signatures. openCamera still shows its toast and returns null when opening fails, and toggleTorch still does nothing in that case. Wiring the release call into the launcher's pause or stop handling is a separate step in PalletManager and probably belongs there. The class header comment and the torchOn comment both need updating, because they describe behaviour the new failure handling widens. java.util.List is needed for the supported-modes list.

Two examples show the difference. First, take a device whose flash lists only "off", "on" and "auto". Today the first toggle calls setParameters with "torch", which may throw and leaves camera non-null. If it does not throw, the preview starts and torchOn becomes true with no light. Afterwards the camera reports a flash mode other than torch, so every further toggle tries to switch on again and the camera is never released. With the change, the first toggle sees "torch" missing from the list, releases the camera, and isTorchOn returns false. Second, take a device where setPreviewTexture throws IOException and startPreview then throws. Today the exception leaves toggleTorch with torchOn still false but the camera held in torch mode. The next toggle reads "torch" and takes the off branch, so the user needs two taps to try again. With the change, the camera and texture are released immediately, and the next tap starts from a clean open.

A test with a mocked Camera should pin down several things. An unsupported torch mode must leave isTorchOn false and release the camera. An IOException from setPreviewTexture must never reach startPreview, and it must release both the camera and the texture. A normal on-then-off cycle must release the texture exactly once. The release method must turn off a lit torch and then do nothing when called a second time.

@@ -3,6 +3,8 @@
  * Camera between calls. Turning on sets torch flash mode and starts a preview on a placeholder
  * SurfaceTexture. Turning off clears the mode, stops the preview and releases the camera, so the
  * next toggle reopens it. A camera is opened only when the system reports a flash feature.
+ * If the camera offers no torch mode or refuses to light, it is released again straight away, and
+ * the launcher can hand the camera back at any time without flipping the torch.
  */
 package com.evrarel.dolauncher.pallet;
 
@@ -17,11 +19,17 @@
 import com.evrarel.dolauncher.data.LauncherUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 class TorchController {
 	private Camera camera;
 	/**
-	 * Mirrors the last toggle rather than reading the hardware state.
+	 * Placeholder preview target kept while the torch is lit, released together with the camera.
+	 */
+	private SurfaceTexture previewTexture;
+	/**
+	 * Mirrors the last successful toggle rather than reading the hardware state; cleared whenever
+	 * the camera is released.
 	 */
 	private boolean torchOn = false;
 	
@@ -35,29 +43,72 @@
 			Parameters parameters = camera.getParameters();
 			// The camera's current flash mode, not torchOn, decides which way to switch.
 			if(Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())){
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-				torchOn = false;
+				turnTorchOff();
 			}else {
-				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-				try {
-					camera.setPreviewTexture(new SurfaceTexture(0));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
-				
-				camera.startPreview();
-				torchOn = true;
+				turnTorchOn(parameters);
 			}
 		}
 	}
 	
 	public boolean isTorchOn(){
 		return torchOn;
+	}
+	
+	/**
+	 * Switches the torch off if a camera is held and gives the camera back, so other apps can
+	 * open it. Does nothing when no camera is held.
+	 */
+	void releaseTorch(){
+		if (camera != null){
+			turnTorchOff();
+		}
+	}
+	
+	private void turnTorchOn(Parameters parameters){
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		if (supportedModes == null || !supportedModes.contains(Parameters.FLASH_MODE_TORCH)){
+			// A flash that cannot stay lit is of no use as a torch; do not hold the camera for it.
+			releaseCamera();
+			return;
+		}
+		try {
+			parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			previewTexture = new SurfaceTexture(0);
+			camera.setPreviewTexture(previewTexture);
+			camera.startPreview();
+			torchOn = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseCamera();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			releaseCamera();
+		}
+	}
+	
+	private void turnTorchOff(){
+		try {
+			Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		releaseCamera();
+	}
+	
+	private void releaseCamera(){
+		if (camera != null){
+			camera.release();
+			camera = null;
+		}
+		if (previewTexture != null){
+			previewTexture.release();
+			previewTexture = null;
+		}
+		torchOn = false;
 	}
 	
 	/**
